Some checks in the trim tests can pass because of state left over from before the action they follow. In the crossed-range step, the "too small" message is already the latest toast from the previous tap, so that check proves nothing. The picked-path check reads a static field that other tests assign directly. Each check should prove that the action just taken caused the result.

The refusal test taps the tick three times. The second tap leaves "Length of range selected is too small!" as the latest toast. After the handles are crossed, the third tap is checked against that same text. ShadowToast.getTextOfLatestToast only returns the most recent toast, so if the third tap produced no toast at all, the old message would still satisfy the assertion. The crossed range could be ignored silently and the test would stay green. The counts show it: after the second tap the shown-toast count is 2. Today, a third tap that shows nothing leaves the count at 2 and the latest text unchanged, and the test passes. With the new check, the count must move past 2, and it fails.

The fix belongs in tick and not at the call sites. Every test follows each tap with a toast assertion, so every tap is expected to report something: a refusal, an error or a success. tick records ShadowToast.shownToastCount before the click and asserts afterwards that the count has grown. Toasts are reset between tests, so the first tap in a test starts from its own baseline. I assert growth, not exactly one more, because the success path might show more than one toast. The latest-text checks then decide which toast it was. This makes the check stricter and loosens nothing, and its doc comment is updated to say so.

The pick test has the same weakness. MainActivity.pathvideo is static, and the other tests in this class set it directly. The test asserts it equals video after receiveResult. If a value from an earlier test is still there and matches, which probably depends on whether external storage resolves to the same place across tests, the assertion holds even when the result was never resolved through the media store. Clearing the field just before receiveResult removes that doubt. From then on, the only way for the value to equal video is through the provider that mediaStoreAnswers registers. Clearing it at that point, rather than in setUp, avoids touching anything MainActivity might read while it is created.

@@ -103,6 +103,9 @@
         // The fake media store must be in place before the result arrives, because the assertion
         // below expects the path to be resolved on receipt.
         mediaStoreAnswers(picked, video);
+        // pathvideo is static and other tests assign it directly, so it is cleared here; the check
+        // below then only holds if the result itself was resolved to the file path.
+        MainActivity.pathvideo = null;
         shadowHome.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(video, MainActivity.pathvideo);
         Intent open = shadowHome.getNextStartedActivity();
@@ -244,13 +247,20 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, from + shift, y, 0));
     }
 
-    /** Taps the tick and lets the 300 ms range check, the trim and the 200 ms reopen run. */
+    /**
+     * Taps the tick and lets the 300 ms range check, the trim and the 200 ms reopen run, then checks
+     * that this tap showed a toast of its own.
+     */
     private static void tick(Trimonly trim) {
+        // Counted first, so a check of the latest toast cannot be met by one left from an earlier tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         View correct = trim.findViewById(R.id.correct);
         correct.performClick();
         // 600 ms covers the 500 ms of posted delays with room to spare. The trim itself adds no
         // looper time because it runs inline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Every outcome of the tick reports itself in a toast: a refusal, an error or a success.
+        assertTrue("The tick showed no toast", ShadowToast.shownToastCount() > toastsBefore);
     }
 
     /** The system's MediaStore: the picked URI's row holds the file path. */
